The game tests can only read the grid printed after the last cycle of a run. A scripted run of several moves is therefore checked only at its end. The path in between is never pinned down: which way the head went on each move, where it was one step before it died, or whether a refused reversal really kept it moving. The harness should be able to read any earlier cycle of the same run. The turning and death tests should then check the head step by step. The vertical reversals, up then down and down then up, should get their own case.

Today `cell(x, y)` finds the last occurrence of the row label `String.format("\n%2d ", y)` in `out`, skips its four characters, and cuts the six-column slot for `x`. Because it uses `lastIndexOf`, it can only ever see the grid printed by the final cycle of the latest `play`. The comments already say as much: "in the last grid printed", and the header says the tests check what is "left by the last run". Since there is a "last grid", the runner probably prints one grid per act cycle, and the earlier ones sit in `out` unused.

That limits what the multi-move tests can prove. `arrowKeysTurnTheHeadAndTheBodyFollows` plays up, left, right, down and checks only that the head ends at (3, 8) with sin, 30 and skin0 behind it. The claim in its comment, that right is refused because it is straight back, is only inferred from where everything ends up. A head that wandered some other way and still landed on (3, 8) with that body would pass. In the same way, the wall case checks only `dead1` at (5, 0). It never checks that the head actually climbed column 5 over the previous seven cycles.

The feature I want is a way to read a cell from an earlier grid of the same run. I will count cycles back from the last grid rather than forward from the first. Counting forward means knowing whether the runner prints anything before its first cycle, such as an initial grid. Counting back depends only on each cycle printing one grid, which the existing `dead1` and `dead0` checks on stopping cycles already rely on. So `cell(back, x, y)` steps back over `back + 1` occurrences of the row label with `lastIndexOf(label, at - 1)`, starting from `out.length()`. The first step is exactly the present `lastIndexOf(label)`. The old `cell(x, y)` becomes `cell(0, x, y)`, so every existing call reads the same characters as before.

If a test asks for more grids than the run printed, the search returns -1. Without a guard that would quietly become `substring(3)` and compare garbage. I fail fast instead, with an assertion that names how many grids were expected. When `at` is already 0 the next search starts at -1, which `lastIndexOf` answers with -1, so the guard covers that case too. The method still assumes, as the old one did, that the row label occurs only once per grid.

I considered splitting `out` into grids on some separator and indexing that list. I do not know what, if anything, the runner prints between grids. The row label is the one marker the file already trusts, so I build on it. I also considered reading positions from the actors themselves through `world.getObjects(Snake.class)`. But `world` only holds the final state after `Runner.run` returns, so it cannot show intermediate cycles either.

With this in place, the turn test can pin each step. With four moves the grids are back 3 through back 0. Back 3 has `head0` at (5, 7) after up, back 2 has (4, 7) after left, and back 1 has (3, 7), which is the real proof that right was refused. Back 0 is the existing (3, 8).

In that back-1 grid the snake is moving left, with body on (4, 7), (5, 7) and (5, 8). The labels test's own comment says the labels trade places when moving up or left. Its checks after "up" put the angle on the farthest segment and the function next to it. So at back 1 I expect "30" at (5, 8) and "sin" at (5, 7). In the final grid, moving down, the existing checks still have sin on (5, 7), which is farthest there. Together these show the trade and its undoing within one run.

In the wall case, eight moves up run before the stop, since lines after a stop are never read. With order 2 the head image is `head1`, as the eating test shows. So back 1 should show `head1` at (5, 1) and back 7 `head1` at (5, 7), one row per cycle.

In the body collision case the stop comes on the third move. Back 1 should have `head0` at (4, 7), the cell it turned down from, and back 2 should have (5, 7). That confirms the head reached (4, 8) by the path the comment describes.

Refused reversals are checked today only horizontally: left then right, and "up left" held together. Nothing checks the vertical pair. I add a case that plays up, down, and an empty move. The grids should show the head at (5, 7), then (5, 6) because down is straight back and refused, then (5, 5), with `skin0` on (5, 6) just behind it. Then `newGame()` rebuilds the world, whose constructor resets the direction as the first test requires. The case plays down, up, and an empty move, and expects (5, 9), (5, 10) and (5, 11) with `skin0` on (5, 10). Neither run reaches the walls on rows 0 and 16 or the parked foods at (22, 1) and (22, 15), so neither may print "stopped". I keep the head name as `head0` throughout, because order stays 1 and the existing tests show `head0` whether the head moves right, up or down.

I leave the held-key pairs for vertical moves alone. Which of two held keys wins depends on how the snake orders its key checks, and this file gives no evidence for that beyond "up left".

Last, the header comment and the `out` field comment say that only the last grid is read. I reword them to say that each cycle's grid stays in `out` and can be read counting back from the last. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays MyWorld through Runner.run, one act cycle per scripted line of held keys, then checks the
- * text grid, the sound lines and the world.png left by the last run. Each test starts from a new
+ * text grids printed by its cycles, counted back from the last one, the sound lines and the
+ * world.png left by the last run. Each test starts from a new
  * world whose Food and Food2 are moved to (22, 1) and (22, 15). The tests change the static order,
  * level, flash flags and direction, so the constructor must reset them, as the first test checks.
  */
@@ -36,7 +37,7 @@
      */
     private MyWorld world = newGame();
     /**
-     * Output of the latest play only, which cell reads.
+     * Output of the latest play only, which cell reads; it probably holds one grid per cycle run.
      */
     private String out;
 
@@ -74,9 +75,25 @@
     /** The image name that the last printed world shows on a cell. */
     private String cell(int x, int y)
     {
+        return cell(0, x, y);
+    }
+
+    /**
+     * The image name on a cell in the grid printed back cycles before the last grid of the latest
+     * play, so back 0 is the last grid. Counting from the end leaves aside whatever the runner
+     * prints before its first cycle.
+     */
+    private String cell(int back, int x, int y)
+    {
         // Row labels print as "%2d ", so "\n 8 " is four characters and +4 lands on cell 0 of row
-        // 8 in the last grid printed.
-        String line = out.substring(out.lastIndexOf(String.format("\n%2d ", y)) + 4);
+        // 8. Each grid has one such label, so stepping back over back + 1 of them finds the grid.
+        String label = String.format("\n%2d ", y);
+        int at = out.length();
+        for (int step = 0; step <= back; step++) {
+            at = out.lastIndexOf(label, at - 1);
+            assertTrue("fewer than " + (back + 1) + " grids printed", at >= 0);
+        }
+        String line = out.substring(at + 4);
         // Each cell is padded to six columns, so cell 22 spans characters 132 to 137.
         return line.substring(x * 6, x * 6 + 6).trim();
     }
@@ -150,6 +167,14 @@
     {
         // up, left, then right is refused (straight back), then down
         play("up", "left", "right", "down");
+        // The head after each cycle: up to (5, 7), left to (4, 7), still left to (3, 7) since right
+        // is refused, then down to (3, 8).
+        assertEquals("head0", cell(3, 5, 7));
+        assertEquals("head0", cell(2, 4, 7));
+        assertEquals("head0", cell(1, 3, 7));
+        // Moving left, the labels trade places: the farthest segment shows the angle.
+        assertEquals("30", cell(1, 5, 8));
+        assertEquals("sin", cell(1, 5, 7));
         assertEquals("head0", cell(3, 8));
         assertEquals("sin", cell(5, 7));
         assertEquals("30", cell(4, 7));
@@ -230,6 +255,9 @@
         // image.
         play("up", "", "", "", "", "", "", "", "");
         assertEquals("dead1", cell(5, 0));
+        // One cycle before, the head was alive on row 1; seven before, it had just turned up.
+        assertEquals("head1", cell(1, 5, 1));
+        assertEquals("head1", cell(7, 5, 7));
         assertStoppedWithNote("fail.wav");
 
         newGame();
@@ -239,7 +267,30 @@
         // body still covers.
         play("up", "left", "down", "");
         assertEquals("dead0", cell(4, 8));
+        assertEquals("head0", cell(1, 4, 7));
+        assertEquals("head0", cell(2, 5, 7));
         assertStoppedWithNote("fail.wav");
+    }
+
+    @Test
+    public void upThenDownOrDownThenUpKeepsTheFirstTurn() throws IOException
+    {
+        // Moving up, down is straight back, so the head goes on up: (5, 7), (5, 6), (5, 5).
+        play("up", "down", "");
+        assertEquals("head0", cell(2, 5, 7));
+        assertEquals("head0", cell(1, 5, 6));
+        assertEquals("head0", cell(5, 5));
+        assertEquals("skin0", cell(5, 6));
+        assertFalse(out.contains("stopped"));
+
+        newGame();
+        // Moving down, up is refused the same way: (5, 9), (5, 10), (5, 11).
+        play("down", "up", "");
+        assertEquals("head0", cell(2, 5, 9));
+        assertEquals("head0", cell(1, 5, 10));
+        assertEquals("head0", cell(5, 11));
+        assertEquals("skin0", cell(5, 10));
+        assertFalse(out.contains("stopped"));
     }
 
     @Test
